The refusal test in the bind tests is weaker than its name. It says an empty ID number or an unknown farm "binds nothing", but it only checks the dialog text and, at the very end, the empty farm id. If a refused lookup still opened the second bind screen, or finished the bind screen, the test would pass. Nothing checks either that a farmer can dismiss a refusal and then find the farm. The refusal checks should catch these regressions, and a refusal should be shown not to block a later, correct lookup.

Today the second test opens the bind screen through openBind() and calls lookUp() with NO_FARM and an empty ID number. It asserts that the latest dialog contains "请输入证件号". It then calls lookUp() again with an unknown ID number and waits for "没有找到该证件号和手机号的养殖场户". Its last line asserts that the server's farmid for NO_FARM is still "". That is all it checks. The test is named anEmptyIdNumberOrAnUnknownFarmBindsNothing, but "nothing happened" is only judged by the stored farm id.

That leaves a real hole. A refusal in this flow has two visible halves: the dialog, and the farmer staying where they are. The first test shows what moving on looks like. A successful lookUp() starts a BindSecondActivity, which the test takes with nextStarted(). A regression could show the dialog and also start the second screen, or finish the bind screen. Either would leave the account's farmid empty, because the actual bind only happens on the second screen's button. So the present assertions would still pass. The test cannot tell a clean refusal from a half-broken one.

Here is a concrete case. Take lookUp(bind, NO_FARM, ""). Under the present lines, if the app showed "请输入证件号" and also started BindSecondActivity, dialogText() would return the message, the contains() check would pass, and farmid would read "". The test would go green. I want the same input to fail on the check that the bind screen started nothing. For a correct app both inputs should give: the expected dialog, no started activity, a bind screen that is not finishing, and farmid "".

I will put those three facts into one private helper and call it after each refusal. For "nothing started" I use Shadows.shadowOf(bind).peekNextStartedActivity() and assert it is null. Peeking does not consume the queue, unlike nextStarted(). So if the assertion passes, the queue is untouched for whatever comes next. For "still on the bind screen" I assert bind.isFinishing() is false, the mirror of the isFinishing() checks the success path makes. The farmid check moves into the helper unchanged: it still compares "" with server.user(NO_FARM).get("farmid").getAsString(). The old final assertion is not dropped. It now runs after the first refusal as well as after the second.

The null check depends on the started-activity queue being empty once openBind() returns. openBind() takes exactly one intent with nextStarted() after each of the three clicks: login, the 承保 tile, and 去绑定. So the queue is probably empty at that point, provided each of those clicks starts only one activity. The success test relies on the same thing when it takes BindSecondActivity straight after lookUp(). Robolectric's activity shadow probably reads the same instrumentation queue that AppDriver.nextStarted() drains, but that is worth confirming when the test first runs.

I considered asserting only that nextStarted() fails or returns null after a refusal. But I do not know AppDriver.nextStarted()'s contract for an empty queue. It may throw, or wait. Building on it would tie the test to behaviour I cannot check from here. peekNextStartedActivity() is plain Robolectric and has a clear null result. The only new import it needs is org.robolectric.Shadows, next to the RobolectricTestRunner import. The assertions also need assertFalse and assertNull beside assertEquals and assertTrue.

The second weakness is that the first dialog is never closed. The test fires the second lookUp() with "请输入证件号" still on screen. A farmer cannot do that, and it muddies what waitFor() is waiting on. I will add a small helper that dismisses ShadowDialog.getLatestDialog() if it is showing, and call it after the first refusal. dialogText() already returns "" for a dismissed dialog, and its comment says so. So after the dismissal, the wait for the unknown-farm message really waits for a new dialog. The comment stays true.

Edge cases for that helper: there may be no dialog at all, or it may already be gone. Both are covered by the same null and isShowing() guard dialogText() uses, so dismissal is a no-op then. If the app reuses one dialog instance and updates its text, dismissing and re-showing it still works. getLatestDialog() returns that instance, and isShowing() turns true again when the second message appears.

The third gap is recovery. Nothing shows that a refused lookup leaves the bind screen usable. Suppose the search kept an in-flight flag that a refusal did not reset, or the button stayed disabled after the dialog. The farmer would be stuck, and neither existing test would notice. That is probably the most likely way a refusal path breaks in practice. So I add a third test. It opens the bind screen and looks up the unknown ID number, "130102199901010099". It waits for the not-found dialog and dismisses it. Then it looks up FARM_ID_NUMBER and expects BindSecondActivity via nextStarted(), showing "石家庄市长安区李家养殖场" in tv_bind_first_name, exactly as the success test expects. I stop there. The rest of the success path is already covered, and repeating it would only make this test slower and more fragile.

I deliberately assert nothing in the recovery test that I cannot ground. I do not claim farmid stays "" between the lookup and the second screen's click, even though that is probably true. I do not claim bind finishes or stays open when the second screen starts. The success test checks bind.isFinishing() only after binding, so I leave that alone here.

Two comments need updating with the tests. The file header says the tests check "the dialogs that refuse a bind and the empty farm id left behind". It should also say the bind screen stays open with nothing started, and that a refusal must not stop a later lookup. The class Javadoc only mentions binding, so it gains a clause about a refused lookup keeping the farmer on the bind screen.

Nothing else moves. openBind(), lookUp() and dialogText() keep their signatures and behaviour, and the success test is untouched. Every existing check still runs: the "请输入证件号" assertion, the not-found wait and the final farmid comparison. The new checks only make the refusal tests stricter, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * screens to a new home. openBind() logs in, taps the 承保 tile, which for this account leads to
  * BindTipActivity, and goes on from there to BindActivity. lookUp() fills in the phone and ID
  * number and starts the search. The tests then check either the new home and the farm id stored on
- * the server, or the dialogs that refuse a bind and the empty farm id left behind.
+ * the server, or the dialogs that refuse a bind, the bind screen left open with nothing started
+ * after them, and the empty farm id left behind. A refused lookup must not stop a later one.
  */
 package com.drarivia.yz365_farmer.ui.bind;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,9 +31,14 @@
 import static com.drarivia.yz365_farmer.AppDriver.waitFor;
 import static com.drarivia.yz365_farmer.TestYZApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A farmer without a farm binds the seeded farm from the home's 承保 tile. */
+/**
+ * A farmer without a farm binds the seeded farm from the home's 承保 tile; a refused lookup keeps
+ * the farmer on the bind screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
@@ -78,6 +85,24 @@
         return dialog == null || !dialog.isShowing() ? "" : AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Closes the refusal dialog the way a farmer would before trying again. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks that a refused lookup leaves the farmer on the bind screen: no other screen is
+     * started, the bind screen stays open and the account still has no farm.
+     */
+    private static void assertStillUnbound(BindActivity bind) {
+        assertNull("a refused lookup must not start another screen", Shadows.shadowOf(bind).peekNextStartedActivity());
+        assertFalse("a refused lookup must not finish the bind screen", bind.isFinishing());
+        assertEquals("", server.user(NO_FARM).get("farmid").getAsString());
+    }
+
     @Test
     public void theFoundFarmIsBoundAndANewHomeShowsIt() {
         BindActivity bind = openBind();
@@ -108,11 +133,27 @@
         lookUp(bind, NO_FARM, "");
         // An empty ID number is refused with no wait, right after the click.
         assertTrue(dialogText().contains("请输入证件号"));
+        assertStillUnbound(bind);
+        // The farmer closes the refusal before trying again, so the next wait needs a new dialog.
+        dismissDialog();
 
         lookUp(bind, NO_FARM, "130102199901010099");
         // An unknown ID number is refused only after the search answers, so the test waits for the
         // dialog.
         waitFor(() -> dialogText().contains("没有找到该证件号和手机号的养殖场户"));
-        assertEquals("", server.user(NO_FARM).get("farmid").getAsString());
+        assertStillUnbound(bind);
+    }
+
+    @Test
+    public void theFarmIsStillFoundAfterARefusedLookUp() {
+        BindActivity bind = openBind();
+        lookUp(bind, NO_FARM, "130102199901010099");
+        waitFor(() -> dialogText().contains("没有找到该证件号和手机号的养殖场户"));
+        dismissDialog();
+
+        // A refusal must leave the bind screen usable: the right ID number now finds the farm.
+        lookUp(bind, NO_FARM, FARM_ID_NUMBER);
+        BindSecondActivity second = start(nextStarted());
+        assertEquals("石家庄市长安区李家养殖场", ((TextView) second.findViewById(R.id.tv_bind_first_name)).getText().toString());
     }
 }
